A live room carries up to three pull URLs, for RTMP, HTTP and HLS, and any of them may be missing. Today the room data only hands back each stored string, so every player has to work out for itself which one is usable. Let callers ask the room for a pull URL, with an optional preferred kind. If that one is null or blank, fall back to RTMP, then HTTP, then HLS, and give null when none is filled in. Callers should also be able to learn which kind was chosen. Existing accessors and the printed text must stay as they are.

The bean holds pull URLs for HLS, HTTP and RTMP as plain strings, and its own comments say that none is parsed or validated and that null means the value was never set. The accessors store and return values with no checks. That is fine for a data holder, but it leaves a question open that only matters when someone wants to play the room: which of the three strings is worth handing to a player?

The cause is simply that the knowledge is split. The bean knows which URLs it has, and whoever plays the room knows which transport it would like. Nothing joins the two, so each playing screen would need its own chain of null checks, and two screens could easily end up with different orders. The start-live code I know of reads the push URL rather than a pull URL, so the benefit is for viewing code, which probably lives elsewhere and still has to be checked before it is moved over.

I want the choice to live in the bean, because it depends on nothing but the bean's own three fields. A caller passes the kind it prefers, or null if it does not care, and gets back the preferred URL when that is filled in and otherwise the first filled one in a fixed order. I choose RTMP, HTTP, HLS as that order, because HLS works in segments and usually lags furthest behind the broadcaster, which makes it the sensible last resort in a live room.

For naming the kinds I prefer a small nested enum to string or int constants. With strings, a misspelt preference would need either an exception or a silent fallback, while an enum makes that mistake impossible to compile. Its declaration order also serves as the fallback order, so there is one list and not two. The price is that moving a constant changes behaviour, and that deserves a comment right on the enum.

Returning only the URL is not quite enough. A player often has to be configured differently for each transport, and guessing the kind back from the text of the URL would be parsing by another name. So I provide the choice of kind as one method, the stored URL of a given kind as a second, and the picked URL as a third built on the other two. That keeps the selection rule in a single place, and the two answers cannot disagree for the same field values.

An alternative would be to make the existing getters smarter, for instance by having the RTMP one return the HTTP address when its own is missing. I reject that because a caller asking for RTMP would then receive something else without knowing it, and the documented promise that accessors return what was stored would become false. I also avoid a new field for the chosen URL: it could go stale after a setter runs, and it might leak into whatever maps this bean to or from server data. For the same reason the new methods do not start with get or is, since some mappers treat such names as properties.

What counts as missing needs a decision. Null clearly does, but a server can just as well send an empty or whitespace-only value, and handing that to a player is no better. I treat all of these as not filled in. A URL that passes this test is returned exactly as stored, with no trimming, and I make no attempt to judge whether it is well formed or reachable, so the comment about no validation remains true.

Take a room whose RTMP value is null, whose HTTP value is "http-a" and whose HLS value is "hls-a". Today a caller that wants RTMP reads null and has to go on looking by itself. With the new methods, preferring RTMP yields the kind HTTP and the string "http-a", while preferring HLS yields "hls-a", because a filled preference wins over the general order. If the HTTP value is a single space instead, preferring RTMP skips it too and gives "hls-a".

When all three are null or blank, both picking methods return null, which matches how the bean already signals an absent URL, so I see no reason to throw there. Asking for the stored URL of a null kind is different: that is a programming error, and the switch fails on it with a NullPointerException. The picking method never gets that far with null, because it checks the preference first. A kind added later without its own branch should fail loudly rather than borrow another URL, so the switch ends in an IllegalArgumentException.

Tests should pin down the preference winning when filled, the full fallback order with no preference, blank values being skipped, null when nothing is filled, and the returned string being identical to the stored one. One more check should set a new RTMP value after a first pick and confirm that the next pick sees it. The text built by toString gains nothing, since there is no new field to print, and the comments on the class and on the URL fields should mention the selection so that readers find it.

@@ -2,12 +2,23 @@
  * Holds live-room data: numeric ids, pull URLs for HLS, HTTP and RTMP, a push URL, a token and
  * channel name, int fees and display fields. The accessors store and return values with no checks
  * or conversions. chat_room_id has two setters, one taking long and one taking int. toString joins
- * every field into one string.
+ * every field into one string. pickPullType and pickPullUrl choose among the pull URLs that are
+ * filled in.
  */
 package com.calvevik.date.main.bean;
 
 public class OpenLiveBean {
     /**
+     * The kinds of pull URL a room can carry. The declaration order is the order in which
+     * pickPullType falls back, so moving a constant changes which URL is picked.
+     */
+    public enum PullType {
+        RTMP,
+        HTTP,
+        HLS
+    }
+
+    /**
      * aid and id are separate ints. Both read 0 when unset, which cannot be told apart from a real
      * 0.
      */
@@ -19,7 +30,7 @@
     private long chat_room_id;
     /**
      * The pull and push URLs are plain Strings. None is parsed or validated, and null means the
-     * value was never set.
+     * value was never set. pickPullType skips a pull URL that is null or blank.
      */
     private String hls_pull_url;
     private String http_pull_url;
@@ -243,6 +254,49 @@
 
     public void setRtmp_pull_url(String rtmp_pull_url) {
         this.rtmp_pull_url = rtmp_pull_url;
+    }
+
+    /**
+     * Returns the stored pull URL of the given type unchanged, which may be null or blank. The
+     * type must not be null.
+     */
+    public String pullUrlOf(PullType type) {
+        switch (type) {
+            case RTMP:
+                return rtmp_pull_url;
+            case HTTP:
+                return http_pull_url;
+            case HLS:
+                return hls_pull_url;
+            default:
+                throw new IllegalArgumentException("Unknown pull type: " + type);
+        }
+    }
+
+    /**
+     * Returns the preferred type if its URL is filled in, otherwise the first type in PullType
+     * order whose URL is. A null preference means any type will do. Returns null if no pull URL
+     * is filled in.
+     */
+    public PullType pickPullType(PullType preferred) {
+        if (preferred != null && isFilled(pullUrlOf(preferred))) {
+            return preferred;
+        }
+        for (PullType type : PullType.values()) {
+            if (isFilled(pullUrlOf(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the type that pickPullType chooses, exactly as stored, or null if no
+     * pull URL is filled in.
+     */
+    public String pickPullUrl(PullType preferred) {
+        PullType type = pickPullType(preferred);
+        return type == null ? null : pullUrlOf(type);
     }
 
     @Override
@@ -274,4 +328,11 @@
                 ", noble_id=" + noble_id +
                 '}';
     }
+
+    /**
+     * True if the URL holds more than whitespace. Its form is not checked.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
